When a user has eight or more bookmarks, the home screen only ever receives the first seven and an empty placeholder, and the rest are dropped after loading. Let the screen switch between this short list and the complete list without asking the server again. The choice should survive a reload, and the short list should stay the default, so users can reach every bookmark from home.

On a response with `code == 1`, the present code takes `data` and checks its size. With eight or more entries it copies the first seven into `headList`, appends an empty `CollectWeb` and posts that to `bookMarks`. The full list lives only in the local `newData`, so it is gone once the block ends. The server has already delivered every bookmark, yet the UI has no way to get at the ones after the seventh.

The simplest option would be a parameter on `getBookMarkList()`, but then every expand or collapse would cost another request for data we already had. Posting the full list always and leaving the shortening to the UI would change what the home fragment gets today from its plain `getBookMarkList()` call. I prefer to keep the last loaded list in the view model, together with a flag for the current mode, and to build the rows in one private function. Both a successful load and a mode switch go through that function, so the rule of seven plus a placeholder exists once. The flag starts as false, which keeps the current result for existing callers.

With ten bookmarks, today's code posts eight rows: seven bookmarks and the placeholder. The new code posts the same eight rows by default, all ten after `expandBookMarks(true)`, and the eight again after `expandBookMarks(false)`. With five bookmarks, the five are posted unchanged both now and in either new mode. The expanded list carries no placeholder, which matches how a short list is already posted.

Two cases need care. If the switch is used before anything has loaded, posting an empty list would wrongly tell observers that the user has no bookmarks, so the stored list starts as null and only the flag is recorded; the next successful load then respects it. The other case is threading. The load uses `postValue`, so it probably finishes off the main thread, while the switch would normally come from a click. Without a lock, a load could read the old flag, lose the race to a switch, and then post the short list over the full one. Making both functions synchronized keeps the flag, the stored list and the posted value in step, and nothing slow happens under the lock. The public function calls the private one while holding the lock, which is fine because the monitor is reentrant.

The error branches do not touch the stored list, so a failed reload leaves the previous bookmarks available for switching. A test should pin down the default rows for seven, eight and ten bookmarks, expanding and collapsing after a load with no second request, and expanding before the first load, where nothing is posted until the data arrives. It should also check that a reload while expanded still posts the complete list.

@@ -47,6 +47,37 @@
 
     var searchHistory = MutableLiveData<List<SearchHistory>>()
 
+    // The full list from the last successful load; null until there is one.
+    private var allBookMarks: List<CollectWeb>? = null
+
+    private var bookMarksExpanded = false
+
+    /**
+     * Switches bookMarks between the complete list and the shortened one without a new request.
+     * The choice also applies to later loads.
+     */
+    @Synchronized
+    fun expandBookMarks(expanded: Boolean) {
+        bookMarksExpanded = expanded
+        allBookMarks?.let { publishBookMarks(it) }
+    }
+
+    @Synchronized
+    private fun publishBookMarks(all: List<CollectWeb>) {
+        // Unless expanded, 10 bookmarks are posted as the first 7 plus one empty placeholder,
+        // 8 rows in all; with 7 or fewer, the list is posted unchanged.
+        if (all.size >= 8 && !bookMarksExpanded) {
+            //展示前7个
+            val headList = ArrayList<CollectWeb>(all.subList(0, 7))
+            //末尾添加一个空的占位项
+            headList.add(CollectWeb("", "", "", "", "", 0L))
+            bookMarks.postValue(headList)
+        } else {
+            bookMarks.postValue(all)
+        }
+        allBookMarks = all
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     fun getBookMarkList() {
         if (!UserDataHelper.getInstance().isLogin) {
@@ -81,19 +112,7 @@
                 )
             }.apply {
                 if (code == 1) {
-                    val newData = data
-                    // With 10 bookmarks, the first 7 plus one empty placeholder are posted, 8 rows
-                    // in all; with 7 or fewer, the list is posted unchanged.
-                    if (newData.size >= 8) {
-                        //展示前7个
-                        val headList = ArrayList<CollectWeb>()
-                        headList.addAll(newData.subList(0, 7))
-                        //末尾添加一个空的占位项
-                        headList.add(CollectWeb("", "", "", "", "", 0L))
-                        bookMarks.postValue(headList)
-                    } else {
-                        bookMarks.postValue(newData)
-                    }
+                    publishBookMarks(data)
                 } else if (code == -10001) {
                     // On -10001 the login-failure signal is posted first, and the error is still
                     // thrown.
